The set can only lose elements one at a time or through retainAll. Removing a batch means calling remove per element. Each call that hits the compressed part pulls every element into the loose part and recompresses. Callers need a bulk removal that re-splits the set once and reports whether anything changed.

Today remove(int) is the only way to drop chosen elements. When the value lies in dense it is removed in place. When it lies in sparse, the method copies both parts into a fresh dense set via toDense, removes the value, nulls sparse and calls normalize. normalize compresses again as soon as more than 20 elements remain. Removing k sparse elements in a loop therefore runs the compressor up to k times. Take a set of 30 elements that the compressor kept entirely in sparse, and remove three of them one by one: the first call builds a 30-element dense part and recompresses 29, and the next two each repeat the full merge and compression. A single bulk removal needs one merge and one compression of the 27 survivors.

I want a public removeAll(NodeSet) that works on the merged form. toSparse gives a fresh SparseIntSet, so the possibly shared sparse instance is never touched. The argument is converted with new SparseIntSet(that), as replace already does for arbitrary NodeSets, and subtracted with SparseIntSet.removeAll. The survivors go through assignFrom, which already picks the layout: everything in dense under 20 elements, compression from 20 on, and both parts null when nothing is left. I considered a fast path for an argument that shares this set's sparse instance, but the general route is short and correct, and a second code path would need its own disjointness care.

Change detection compares the merged size before and after, so removing values that are absent returns false and leaves the fields untouched. A null argument throws the same IllegalArgumentException text that addAll uses. An empty receiver returns false at once. Passing the set itself works because both sides are copies, and the result has both parts null, so isEmpty holds. The comment in isEmpty lists the mutators that null out emptied parts, and it has to name the new method too.

A test should remove a mix of sparse, dense and absent values from a set of over 20 elements and then check size, contains and the return value. It should remove everything and confirm isEmpty. It should also confirm that another SplitIntSet sharing the same sparse instance still holds all of its elements afterwards.

@@ -172,8 +172,8 @@
 	
 	@Override
     public final boolean isEmpty() {
-		// Emptiness is read from the fields alone. remove, retainWith and addRange set a part to
-		// null once it empties.
+		// Emptiness is read from the fields alone. remove, removeAll, retainWith and addRange set a
+		// part to null once it empties.
 		if ((dense == null) && (sparse == null)) {
 			return true;
 		}
@@ -525,6 +525,28 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every element of that in one pass. The remaining elements are gathered into a
+	 * sparse copy and re-split through assignFrom, so hits in sparse do not pull the whole part
+	 * into dense once per element as repeated calls to remove would.
+	 */
+	public final boolean removeAll(NodeSet that) {
+		if (that == null) {
+			throw new IllegalArgumentException("set == null");
+		}
+		if (isEmpty()) {
+			return false;
+		}
+		SparseIntSet remaining = toSparse();
+		int oldSize = remaining.size();
+		remaining.removeAll(new SparseIntSet(that));
+		if (remaining.size() == oldSize) {
+			return false;
+		}
+		assignFrom(remaining);
+		return true;
+	}
+
 	@Override
     public final void retainAll(NodeSet that) {
 		if (that instanceof SplitIntSet) {
